The accessibility description written by SwipeLambda only comes out right when the label, value and suffix are all non-empty strings. The value may be declared as anything, yet a number or a null makes the callback throw when it runs. A blank label, value or suffix leaves a stray comma or space in the announced text.

Any value should be announced by its text form. A null value, or any part that is blank, should be left out along with its separator. Descriptions whose parts are all non-blank strings must stay exactly as they are today.

The kind 2 callback resets the semantics on the receiver and then passes a description to SemanticsActions.setDescription. That description is plain concatenation: label, a comma and a space, value, a space, suffix when flag is set, and only value, a space and suffix when it is not. This works for label "Item", value "3" and suffix "left", and it assumes that every part is a String with something in it.

The first assumption contradicts the constructor that builds kind 2. It declares label and suffix as String but value as Any?, so a caller can pass an Int and the compiler accepts it. The branch then evaluates second as String and throws. A null value fails in the same place, because the cast is to the non-null type. The failure appears only when the callback is invoked, possibly well after the constructor call that supplied the value, and by then resetSemantics has already run on the receiver.

The second assumption fails more quietly. The separators are fixed in the concatenation, so they appear whether or not there is text beside them. A screen reader may pass over a stray comma or pause oddly on it, and a string comparison on the description certainly notices it.

Two examples show both problems. With flag set, label "Item", the Int 3 and suffix "left", the present branch throws a ClassCastException, while the new code gives "Item, 3 left". With flag set, an empty label, value "3" and suffix "left", the present branch gives ", 3 left", while the new code gives "3 left". If the value is null and the label is "Item", the new result is "Item, left" instead of an exception.

One way out is to narrow the constructor's value parameter to String and leave the branch alone. That could break any caller that holds its value as Any?, and it would do nothing for the blank parts. Calling toString() on the value inside the existing concatenation is not enough either, because a null would then be announced as the word "null". Once null has to disappear together with its space, the separators must depend on the parts, and the same rule then covers a blank label or suffix at no extra cost.

So I move the text into a private buildDescription, with a small joinParts that drops null or blank parts and puts the separator between those that remain. It joins in two steps, because the value and suffix form one phrase held together by a space, while the label is set off by a comma. If both value and suffix are blank, that phrase is empty, and the outer join leaves only the label with no trailing comma. The parts that are kept are not trimmed, so non-blank strings give the same characters as the concatenation does now.

Some details of the present branch should survive the move. The label is cast only when flag is set, so I keep that cast inside the flag check, and an unused label of another type still does no harm. The suffix keeps its String cast, since the constructor already guarantees that type. The reset still comes before the description is set. If every part is blank, setDescription is still called, now with an empty string rather than with leftover separators. I prefer that to skipping the call, because whether a receiver may go without a description after a reset is a question for SemanticsActions.

Using toString() has one limit: it is only as good as the type behind it. Numbers and strings read well, but an object without a meaningful toString() would be announced by its default text. Such a value throws today, so no working caller loses anything, and the comment on the parameter states that the text form is what gets read out. The example in the old comment moves to buildDescription and now covers the omission rule, and the file and class comments describe the same behaviour.

A test should pin the unchanged cases first: "Item", "3" and "left" give "Item, 3 left" with flag set and "3 left" without it. It should then cover an Int value, a null value, and a blank label, value and suffix in turn, checking the exact string each time so that a leftover separator fails. The case where value and suffix are both blank and flag is set deserves its own check, because it depends on the outer join dropping the empty result of the inner one.

@@ -1,7 +1,8 @@
 /*
  * Implements three one-argument callbacks chosen by kind. Kind 1 turns a swipe value into a
  * SwipeableState. Kind 2, built by the four-argument constructor, writes an accessibility
- * description. Any other kind runs compute on first and returns null.
+ * description made of the label, value and suffix that have text. Any other kind runs compute
+ * on first and returns null.
  */
 package app.dispatch
 
@@ -15,7 +16,11 @@
 import app.ui.semantics.SemanticsActions
 import app.ui.semantics.SemanticsPropertyReceiver
 
-/** One lambda body per [kind]: 1 builds a swipe state, 2 sets semantics, anything else refreshes on refine. */
+/**
+ * One lambda body per [kind]: 1 builds a swipe state, 2 sets semantics, anything else refreshes on refine.
+ *
+ * For kind 2, [flag] says whether the label is part of the description.
+ */
 class SwipeLambda(
     val kind: Int,
     val first: Any?,
@@ -29,6 +34,7 @@
     constructor(
         flag: Boolean,
         label: String,
+        // May be of any type: its text form is read out, and null leaves the value out.
         value: Any?,
         suffix: String,
     ) : this(2, label, value, suffix, flag)
@@ -51,16 +57,7 @@
             2 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 SemanticsActions.resetSemantics(receiver, 0)
-                // With flag set, label "Item", value "3" and suffix "left" give "Item, 3 left";
-                // without flag the label is dropped, giving "3 left".
-                SemanticsActions.setDescription(
-                    receiver,
-                    if (flag) {
-                        (first as String) + ", " + (second as String) + " " + (third as String)
-                    } else {
-                        (second as String) + " " + (third as String)
-                    },
-                )
+                SemanticsActions.setDescription(receiver, buildDescription())
                 return Unit
             }
             else -> {
@@ -71,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 2 description from the parts that have text. With flag set, label "Item",
+     * value 3 and suffix "left" give "Item, 3 left"; without flag the label is dropped, giving
+     * "3 left". A null value or a blank part is left out together with its separator.
+     */
+    private fun buildDescription(): String {
+        // Value and suffix form one phrase, so a space joins them rather than a comma.
+        val amount = joinParts(" ", second?.toString(), third as String)
+        return if (flag) {
+            joinParts(", ", first as String, amount)
+        } else {
+            amount
+        }
+    }
+
+    /** Joins the [parts] that are neither null nor blank, untrimmed, with [separator] between them. */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
